Once a camera permission result arrives for an activity whose capture is already running with the same settings, nothing can make the handler start capture over. Its only choices are to ignore the result or to rebind because something changed. A caller that knows the running session is stale, for example after the activity comes back to the foreground, has no way to ask for a fresh bind. I want callers to be able to opt into restarting an active session. Existing callers must behave exactly as they do today. A session that is still starting should never be bound twice.

Today `g` handles a permission result map in a fixed order. First it checks that the photo and video settings still match the request and that the role is still STAGE. It then reports a warning if the camera or the storage permission was explicitly denied. After that it works out `audioGranted` and builds a `CaptureConfig` from the two mode flags and the audio flag. With both modes off it unbinds, resets the session and sets the state to `CaptureIdle`. Otherwise it decides whether to rebind.

That decision is a single condition: `controller.owner != activity`, or the config differs, or the state is neither `CaptureStarting` nor `CaptureActive`. Because `&&` binds tighter than `||`, a controller that already has this activity as owner, an equal config and a starting or active state never gets a new bind. The comment above the rebind block says this, and it is the right default. It stops duplicate results from restarting a bind that is fine.

The gap is that the default cannot be changed. The handler takes only the activity and the two mode flags. So a caller that wants a clean restart of an active session has no way to say so. A caller might want this because it suspects the camera use case went stale while the activity was in the background, even though the controller state still reads active. Its only workaround would be to change the config or the owner on purpose, and that is a hack. I want the option to be part of the handler's own contract, because only the handler knows the rebind rule.

I will add a fourth boolean to the handler, stored in a public final field alongside `stillShotsEnabled` and `videoEnabled`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `false`. The program already builds the handler as `new CameraPermissionHandler(mainActivity, wantsVideo, wantsAudio)` when it requests permissions or opens settings. That call must keep compiling and keep its present behaviour, and delegating with `false` gives exactly that. I am not changing the order or meaning of the existing parameters.

The option has to leave the starting state alone. Right after the rebind branch decides to bind, the code unbinds the camera, sets the state to `CaptureStarting`, owner and config, and only then starts the asynchronous chain that ends with `CameraBindTask` on `controller.callbackExecutor`. The comment there relies on this: a second matching result arriving during that window sees starting and does nothing. A force flag that also overrode starting would unbind and launch a second provider future while the first is still pending. Two `CameraBindTask` instances would then race to bind the same controller. So the option means "restart an active session", not "always rebind". When the state is starting, the bind that is already in flight delivers a fresh session anyway, so skipping loses nothing.

I could have written the flag straight into the existing condition, for example by adding `|| restart && state is active`. But that condition already leans on operator precedence, and the comment has to explain how to read it. A fourth term mixing `&&` and `||` would be harder still to check. I will move the decision into a private static helper with early returns. If the owner differs or the config differs, bind. If the state is starting, skip. If the state is active, bind only when the flag asks for it. Any other state, bind. With the flag false this matches the old expression exactly. The helper reads `controller.getState()` once into an `Object` local instead of calling it twice. I assume the getter has no side effects, which is probably true since the old code called it freely in a condition.

The helper is private and static, and it takes the controller, the activity, the config and the flag. That keeps it free of the handler's fields, and the decision can be read and tested on its own terms. Nothing outside the class needs it, so it adds no surface for other files. Inside `g` I read the new field into a local next to `stillShots` and `video`, following the way the method already copies its fields up front.

The rest of `g` stays as it is: the settings and role guard, the two warnings, the microphone notice, the idle branch and the bind chain. The forced path reuses the same block: `unbindCamera`, state to starting, owner and config set, the shared future taken under the lock on `sharedProvider.a`, then `CameraBindTask`. A forced restart therefore behaves the same way as any other rebind. The idle branch needs no change because it already runs unconditionally when both modes are off. The comment above the rebind block has to be rewritten, because the precedence explanation no longer applies and the active case now depends on the caller. I will also extend the header comment so that it mentions the option.

Take a result where the camera and storage map to TRUE, still shots are on and video is off. The config is then `CaptureConfig(true, false, false)`. Say the controller's owner is this activity, its config is equal and its state is `CaptureActive`. Under the present lines the condition is false and nothing happens. Under the new lines, a handler built with three arguments also does nothing, because the helper returns the flag, which is false. A handler built with the flag set returns true. It then calls `unbindCamera`, sets the state to `CaptureStarting` and starts a fresh bind. Now take the same inputs with the state `CaptureStarting`. Both today and after the change, with or without the flag, the bind is skipped.

One edge case is a denied camera or storage permission. Those branches return before any config is built, so the flag has no effect there, and it should not, since no capture can run. Another is a result whose settings no longer match, or a role other than STAGE. The outer guard still drops it. A third is an owner or config mismatch while active. That binds regardless of the flag, just as it does now.

A test should pin down the full table of the helper. Owner mismatch gives true. Config mismatch gives true. Starting with the flag false and with it true both give false. Active gives false without the flag and true with it. Idle or any other state gives true. A second test should check that the three-argument constructor leaves the flag false, so that existing callers keep skipping the bind for an active session with the same owner and config.

@@ -2,7 +2,8 @@
  * Handles the result map of a camera-related permission request and then starts, restarts or stops
  * capture. A denied camera or storage permission only reports a warning. Otherwise the audio flag
  * comes from the microphone result. The CaptureController is then set to idle when both modes are
- * off, or rebound with a new CaptureConfig.
+ * off, or rebound with a new CaptureConfig. Callers may ask for an already active session with the
+ * same owner and config to be restarted; a session that is still starting is never bound twice.
  */
 package app.service;
 
@@ -31,11 +32,23 @@
     public final MainActivity activity;
     public final boolean stillShotsEnabled;
     public final boolean videoEnabled;
+    public final boolean restartActiveCapture;
 
     public CameraPermissionHandler(MainActivity activity, boolean stillShotsEnabled, boolean videoEnabled) {
+        this(activity, stillShotsEnabled, videoEnabled, false);
+    }
+
+    /*
+     * restartActiveCapture asks for a fresh bind even when the controller already runs an active
+     * session with the same owner and config. A session that is still starting is left alone,
+     * because its bind is already in flight.
+     */
+    public CameraPermissionHandler(MainActivity activity, boolean stillShotsEnabled, boolean videoEnabled,
+            boolean restartActiveCapture) {
         this.activity = activity;
         this.stillShotsEnabled = stillShotsEnabled;
         this.videoEnabled = videoEnabled;
+        this.restartActiveCapture = restartActiveCapture;
     }
 
     @Override
@@ -43,6 +56,7 @@
         MainActivity activity = this.activity;
         boolean stillShots = stillShotsEnabled;
         boolean video = videoEnabled;
+        boolean restart = restartActiveCapture;
         Map results = (Map) o;
         int initMarker = MainActivity.NO_FLAGS;
         SettingsHolder settings = activity.getApp().settings();
@@ -85,12 +99,11 @@
                     controller.resetSession();
                     CaptureIdle idle = CaptureIdle.INSTANCE;
                     controller.state.setValue(idle);
-                } else if (controller.owner != activity || !kotlin.jvm.internal.Intrinsics.areEqual(controller.config, config)
-                        || !kotlin.jvm.internal.Intrinsics.areEqual(controller.getState(), CaptureStarting.INSTANCE)
-                        && !kotlin.jvm.internal.Intrinsics.areEqual(controller.getState(), CaptureActive.INSTANCE)) {
+                } else if (needsBind(controller, activity, config, restart)) {
                     // A rebind happens when the owner or config differs, or when the state is
-                    // neither starting nor active. Because && binds tighter than ||, the same
-                    // owner and config in a starting or active state skip the bind.
+                    // neither starting nor active. The same owner and config in a starting state
+                    // always skip the bind; in an active state they skip it unless the caller
+                    // asked for a restart of an active session.
                     controller.unbindCamera();
                     CaptureStarting starting = CaptureStarting.INSTANCE;
                     // State, owner and config are set before the asynchronous bind starts, so a
@@ -128,4 +141,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the controller has to be rebound for this result. With restartActive false
+     * this matches binding whenever the owner or config differs or the state is neither starting
+     * nor active.
+     */
+    private static boolean needsBind(CaptureController controller, MainActivity activity, CaptureConfig config,
+            boolean restartActive) {
+        if (controller.owner != activity || !kotlin.jvm.internal.Intrinsics.areEqual(controller.config, config)) {
+            return true;
+        }
+        Object state = controller.getState();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(state, CaptureStarting.INSTANCE)) {
+            // A bind for this owner and config is already in flight; a second one would race
+            // with it.
+            return false;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(state, CaptureActive.INSTANCE)) {
+            return restartActive;
+        }
+        return true;
+    }
 }
